When an RPC call through this handler fails, the logs say very little. A rejected async send is logged only as "Send <url> async failed.", with nothing about how busy the pool was. A failing request or a failing listener inside an async task leaves no log of its own. A synchronous failure reaches the caller with no record of which HTTP method, timeouts or RestTemplate were used, or how long the call ran. Failures should be logged with enough context to tell a saturated pool, a slow or unreachable service and a broken listener apart. Caller-visible behaviour and exceptions must stay the same.

Today `sendAsyncHttpRequest` wraps `executorService.execute` in a try/catch and logs any exception as "Send " + url + " async failed.". The only exception that can reach that catch is a rejection from the pool. The pool has 2 core threads, a maximum of 512, and an `ArrayBlockingQueue` of 64. A rejection therefore means the queue is full and all threads are in use, but the log line does not say so. Anything thrown inside the lambda is never caught here, whether from `sendRequest` or from `listener.complete`. It escapes to the worker thread's uncaught-exception handling with no message tying it to a url or method, and the listener is never told. On the sync path, an exception from `restTemplate.exchange` goes straight to the caller without recording which template was used or how long the call took.

I want the logs to separate three cases: the pool refused the task, the HTTP exchange failed, or the listener failed after a response came back. Each needs its own context. For a rejection that means the pool's numbers. For an exchange failure it means the method, url, effective timeouts and elapsed time. For a listener failure it means the method, url and the status that was received.

For the pool numbers I change the private field's declared type from `ExecutorService` to `ThreadPoolExecutor`. Only then can I read `getActiveCount`, `getPoolSize`, `getMaximumPoolSize` and the queue's size and remaining capacity without a cast. The field is private and is assigned a `ThreadPoolExecutor` already, so nothing outside depends on the type. The `ExecutorService` import goes away and `RejectedExecutionException` comes in. A small private `describePool` builds that text. The rejection gets its own catch, placed before the general one. Its message still starts with "Send <url> async failed", so anyone searching for the old text still finds it. The general catch stays as it is.

I log exchange failures inside `sendRequest` rather than in each caller. Both paths go through it, and only there are the resolved timeouts known. I time the call with `System.currentTimeMillis()`, catch `RuntimeException` (which includes Spring's `RestClientException`), log it through the same `logger.error(String, Throwable)` the file already uses, and rethrow the same exception. The sync caller still gets exactly what it got before. The async task still ends the same way, but now with a log line. The alternative is to catch in the async lambda and again around the sync call. That would duplicate the message code and still not have the millisecond timeouts at hand.

I compute the millisecond timeouts once into locals and pass those same locals to `buildRestTemplate`, so the logged values cannot drift from the real ones. The arithmetic is unchanged, `(connectTimeOut * 1000) + 100` and `(readTimeout * 1000) + 100`, still `int`. When `readTimeout` is null, the log says the shared `restTemplate` bean was used, because its timeouts are configured elsewhere. The case of a non-null read timeout with a null `connectTimeOut` still throws on unboxing before any request is made. That is outside this change and behaves as before.

Inside the async task, only `listener.complete` gets its own try/catch, and it rethrows. A failing request is already logged by `sendRequest`, so wrapping it again would log it twice. The listener message includes the response status code, guarded for a null response in the same way the sync path guards it. The comment above `execute` currently says errors inside the task are not caught. That stops being true, so I rewrite it to describe the new behaviour.

For example, take readTimeout 10, connectTimeOut 3, api "GET /orders", and a server that never answers. Today the sync caller gets the timeout exception and nothing is logged here. After the change the same exception reaches the caller, and before that the log records roughly "Request GET <url> failed after ~10100 ms (connect timeout 3100 ms, read timeout 10100 ms).". With the pool saturated, today's line is "Send <url> async failed.". The new line also reports something like "active 512/512 threads, pool size 512, queued 64, remaining queue capacity 0".

A test should pin several things. A mocked `RestTemplate` that throws must still propagate the identical exception instance from `sendSyncHttpRequest`. The listener must still receive the exact `ResponseEntity`. A listener that throws must have its exception logged and rethrown. A saturated pool must still return normally from `sendAsyncHttpRequest` without calling the listener.

@@ -10,7 +10,7 @@
 import com.lanlavo.commons.util.SpringContextUtils;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +29,7 @@
      * Starts with 2 threads, adds threads up to 512 only once 64 tasks are queued, and lets extra
      * threads idle 10 s; past that, execute rejects the task.
      */
-    private ExecutorService executorService = new ThreadPoolExecutor(2, 512, 10L, TimeUnit.SECONDS,
+    private ThreadPoolExecutor executorService = new ThreadPoolExecutor(2, 512, 10L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(64));
 
     @Override
@@ -48,17 +48,33 @@
             Integer readTimeout, Integer connectTimeOut, RPCRequestListener listener) {
         HttpMethod httpMethod = getHttpMethod(api);
         try {
-            // A rejection by the pool is caught and logged, so the caller sees no error and the
-            // listener is never called. Errors thrown inside the task are not caught here.
+            // A rejection by the pool is caught and logged with the pool state, so the caller sees no
+            // error and the listener is never called. Inside the task, a failing request is logged by
+            // sendRequest and a failing listener is logged here; both are still rethrown.
             executorService.execute(() -> {
                 ResponseEntity<ResponseInfo> response = sendRequest(url, httpMethod, headers, requestBody, readTimeout, connectTimeOut);
                 if (listener != null) {
-                    listener.complete(response);
+                    try {
+                        listener.complete(response);
+                    } catch (RuntimeException e) {
+                        logger.error("Listener failed for async " + httpMethod + " " + url + ", status "
+                                + (response != null ? response.getStatusCode() : "none") + ".", e);
+                        throw e;
+                    }
                 }
             });
+        } catch (RejectedExecutionException e) {
+            logger.error("Send " + url + " async failed, rejected by pool (" + describePool() + ").", e);
         } catch (Exception e) {
             logger.error("Send " + url + " async failed.", e);
         }
+    }
+
+    private String describePool() {
+        return "active " + executorService.getActiveCount() + "/" + executorService.getMaximumPoolSize()
+                + " threads, pool size " + executorService.getPoolSize()
+                + ", queued " + executorService.getQueue().size()
+                + ", remaining queue capacity " + executorService.getQueue().remainingCapacity();
     }
 
     private ResponseEntity<ResponseInfo> sendRequest(String url, HttpMethod method, HttpHeaders headers,
@@ -69,14 +85,27 @@
         // A null read timeout uses the shared "restTemplate" bean; otherwise a new RestTemplate is
         // built per request over the shared HttpClient, with seconds turned into ms, so 10 becomes
         // 10 * 1000 + 100 = 10100.
+        String templateInfo;
         if (readTimeout == null) {
             restTemplate = (RestTemplate) SpringContextUtils.getBean("restTemplate");
+            templateInfo = "shared restTemplate";
         } else {
             RestTemplateConfig config = SpringContextUtils.getBean(RestTemplateConfig.class);
             HttpClient httpClient = SpringContextUtils.getBean(HttpClient.class);
-            restTemplate = config.buildRestTemplate(httpClient, (connectTimeOut * 1000) + 100, (readTimeout * 1000) + 100);
+            int connectTimeoutMs = (connectTimeOut * 1000) + 100;
+            int readTimeoutMs = (readTimeout * 1000) + 100;
+            restTemplate = config.buildRestTemplate(httpClient, connectTimeoutMs, readTimeoutMs);
+            templateInfo = "connect timeout " + connectTimeoutMs + " ms, read timeout " + readTimeoutMs + " ms";
         }
-        return restTemplate.exchange(url, method, httpEntity, ResponseInfo.class);
+        // Failures are logged with the method, url, timeouts and elapsed time, then rethrown unchanged.
+        long start = System.currentTimeMillis();
+        try {
+            return restTemplate.exchange(url, method, httpEntity, ResponseInfo.class);
+        } catch (RuntimeException e) {
+            logger.error("Request " + method + " " + url + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms (" + templateInfo + ").", e);
+            throw e;
+        }
     }
 
     private HttpMethod getHttpMethod(String api) {
